When someone asks to be told about freight availability, the app may turn the notification on, show the permission rationale, show the settings prompt, or do nothing. None of these outcomes leaves a trace in the device log, so a complaint like "I was sent to settings for no reason" cannot be explained afterwards. Please make every call report in logcat which outcome it reached. A prompt should come with the reason for it, and a missing activity should stand out because it can influence the choice. What users see and what gets enabled must stay the same.

The action makes a decision with four possible endings: it enables the notification through the model, raises the rationale dialog flag, raises the settings prompt flag, or does nothing because `shouldAskForAvailabilityNotif` is false. All four run silently. Two of them are also reached from more than one place, since both the Android 13 path and the path for older versions can enable the notification or set `showNotificationPermissionSettingsPrompt`. Seeing the prompt on a screen therefore does not tell me which condition led to it.

The least obvious input is `activity`, which is nullable. The existing comment says that without an activity the rationale check cannot run and is treated as false. That fallback is reasonable, but it can change the result. Suppose the permission is denied, it was requested before, and the platform would have recommended a rationale. With an activity the user gets the dialog; without one the same user gets the settings prompt. Nothing records that the false was a fallback and not the platform's answer, so I want a warning there, one level above the ordinary outcome messages.

For the rationale dialog, the condition is `shouldShowRationale || !notificationPermissionRequestedBefore`, so either operand can open it. The message has to carry both values, otherwise a first-time ask and a repeated ask after a denial look identical. The settings prompt in the `else` branch is different: it is only reachable when `shouldShowRationale` is false and the permission was requested before. Printing two values that are always the same would add nothing, so a fixed sentence stating that reason is enough.

Take a device on Android 14 with the permission denied, an activity present, `shouldShowRationale` true and the permission requested before. Today the dialog flag becomes true and the log stays empty. With the new lines the flag still becomes true, and the log says "Showing permission rationale dialog: shouldShowRationale=true, requestedBefore=true". If the activity is null and the other facts are the same, the settings prompt flag becomes true today, again without a trace. Afterwards the log holds the warning about the missing activity, followed by the line that explains the settings prompt.

Below Android 13 the only question is `areNotificationsEnabled()`. On API level 31 with notifications switched off, the settings prompt flag is set, and the new message names that cause and includes `sdk=31`. This keeps it distinct from the settings prompt on newer versions, which has a different cause and needs a different explanation to the user. The enabling messages differ in the same way: one names the granted permission, the other the app-level setting.

The case where the state does not ask needs an `else` of its own, because it is the hardest to diagnose: the user sees no change at all. There I also report whether a request result was still being awaited. The value of `awaitingAvailabilityNotificationRequestResult` has to be read before the reset at the end, which the `else` branch does naturally. If it is true, a pending request has ended without any visible effect. The comment above the condition says that only the awaiting flag is cleared, so it has to mention the log message as well.

I considered collecting the outcome in a variable and writing one message at the end. That would need an extra type or string passed through nested branches, and if `enableAvailabilityNotif()` threw, the message would never be written. Logging directly in each branch, just before the effect, is simpler and keeps the reason next to the condition it describes. `android.util.Log` is sufficient, since this class already works directly with platform APIs. If the project has its own logging wrapper, switching to it later is easy.

The messages contain only booleans and the SDK level, so no freight or user data reaches the log. Outcomes that put something in front of the user are logged at info level, while enabling and skipping are at debug level. The constructor keeps its parameters, so the home route screen, which builds this action as `enableAvailabilityNotif`, needs no adjustment. The branch conditions and the final reset stay as they are too.

Tests should pin down that each combination where the state asks still sets exactly one dialog or prompt flag or calls the model once, and that the awaiting flag ends up false. With a log shadow they can also check that a null `activity` on the denied path produces the warning and that an available one does not. If there are plain JVM tests for this class, I have to check that they stub `Log`, because the unmocked Android stubs throw by default.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -20,9 +21,14 @@
 import net.talladex.carrier.ui.freight.details.FreightDetailsBottomSheetState
 import net.talladex.carrier.ui.freight.details.FreightDetailsViewModel
 
+// Log tag for the outcome messages of this action.
+private const val TAG = "FreightAvailNotif"
+
 /**
  * Enables the availability notification when notifications are allowed; otherwise shows
  * the permission rationale dialog or the prompt that leads to the settings.
+ *
+ * Every call logs which of these outcomes it reached, or that the state did not ask for one.
  */
 internal class FreightDetailsAvailabilityNotifAction(
     private val context: Context,
@@ -35,7 +41,8 @@
     private val showNotificationPermissionSettingsPrompt: MutableState<Boolean>,
 ): () -> Unit {
     override fun invoke() {
-        // When no ask is needed nothing is enabled or shown; only the awaiting flag is cleared.
+        // When no ask is needed nothing is enabled or shown; the skip is logged and the awaiting
+        // flag is cleared.
         if (state.value.shouldAskForAvailabilityNotif) {
             val notificationPermissionRequestedBefore = hasRequestedNotificationPermissionBefore.value
             val notificationManager = NotificationManagerCompat.from(context)
@@ -47,8 +54,18 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_GRANTED
                 if (permissionGranted) {
+                    Log.d(TAG, "Enabling availability notification: POST_NOTIFICATIONS is granted")
                     model.enableAvailabilityNotif()
                 } else {
+                    // A missing activity can turn the rationale dialog into the settings prompt,
+                    // so it is logged as a warning.
+                    if (activity == null) {
+                        Log.w(
+                            TAG,
+                            "No activity for the rationale check, " +
+                                "shouldShowRationale falls back to false"
+                        )
+                    }
                     // Without an activity the rationale check cannot run and is treated as false.
                     val shouldShowRationale = activity?.let {
                         ActivityCompat.shouldShowRequestPermissionRationale(
@@ -60,8 +77,20 @@
                     // dialog. Not granted, no rationale, requested before gives the settings
                     // prompt.
                     if (shouldShowRationale || !notificationPermissionRequestedBefore) {
+                        // Either value alone can open the dialog, so both are logged.
+                        Log.i(
+                            TAG,
+                            "Showing permission rationale dialog: " +
+                                "shouldShowRationale=$shouldShowRationale, " +
+                                "requestedBefore=$notificationPermissionRequestedBefore"
+                        )
                         showNotificationPermissionRationaleDialog.value = true
                     } else {
+                        Log.i(
+                            TAG,
+                            "Showing settings prompt: permission was requested before " +
+                                "and no rationale applies"
+                        )
                         showNotificationPermissionSettingsPrompt.value = true
                     }
                 }
@@ -69,11 +98,24 @@
                 // Disabled notifications below Android 13 cannot be requested at runtime, so only
                 // the settings prompt applies.
                 if (notificationManager.areNotificationsEnabled()) {
+                    Log.d(TAG, "Enabling availability notification: app notifications are on")
                     model.enableAvailabilityNotif()
                 } else {
+                    Log.i(
+                        TAG,
+                        "Showing settings prompt: app notifications are off, " +
+                            "sdk=${android.os.Build.VERSION.SDK_INT}"
+                    )
                     showNotificationPermissionSettingsPrompt.value = true
                 }
             }
+        } else {
+            // Read before the reset below, so a pending request that ends here can be recognised.
+            Log.d(
+                TAG,
+                "Skipping availability notification: the state does not ask for it, " +
+                    "awaitingResult=${awaitingAvailabilityNotificationRequestResult.value}"
+            )
         }
         // Reset after every branch, whether the notification was enabled, a dialog flag was set or
         // nothing applied.
